The headless play helpers can only tap a key: press and release land before the game's loop runs even one update with the key down. Tests that need a key held, such as steering for a while in a sea battle, cannot express that. They need a way to hold a key for a given number of updates.

Today `tap` looks up the key code (soft keys pass through as negative codes, game actions go through `getKeyCode`) and calls `keyPressed` and `keyReleased` back to back. It then waits until the canvas no longer reports the key pressed. So any update that sees the key sees a press that is already released. A game that acts on a key while it stays down only gets one update's worth of it. The only workaround is a loop of taps, and that gives a series of separate presses, not a hold.

I want a `hold(key, n)` beside `tap`. It presses the key, waits `n` updates with the existing `ticks`, then releases. Like `tap`, it returns only once the canvas stops reporting the key pressed, so a following `tap` or `hold` starts clean. The release sits in a `finally`, so a timeout inside `ticks` does not leave a key stuck down for the next test in the same emulator. Copying `tap`'s code lookup and its long chain of pressed checks into a second method would be error-prone. I move both into two small private helpers, `code` and `pressed`, and let `tap` and `hold` share them. `tap` keeps exactly the same behaviour and the same condition it awaits.

Take `hold(LEFT, 10)` with the loop at update 200. It sends the press and waits until `updates()` is at least 210. Then it releases and waits for `leftPressed()` to read false. Under the present code the only option is `tap(LEFT)`: press and release at once, waiting just until the flag clears after one update. With `n` of 0, `ticks` returns at once and `hold` behaves like `tap`. Whether the game treats a held key as one press or as a press on every update probably depends on how `KeyInput` keeps its flags. `hold` only guarantees that no release arrives for `n` updates.

A test should pin two things. Holding a steering key for some ticks should move the ship further than one `tap`. After `hold` returns, the matching pressed check should be false.

@@ -120,12 +120,24 @@
     static void tap(int key) throws Exception
     {
         KeyInput canvas = GameController.canvas;
-        int code = key < 0 ? key : canvas.getKeyCode(key);
+        int code = code(canvas, key);
         canvas.keyPressed(code);
         canvas.keyReleased(code);
-        await(() -> !(key == SOFT_LEFT ? canvas.softPressed[1] : key == SOFT_RIGHT ? canvas.softPressed[2]
-            : key == UP ? canvas.upPressed() : key == DOWN ? canvas.downPressed() : key == LEFT ? canvas.leftPressed()
-            : key == RIGHT ? canvas.rightPressed() : canvas.firePressed()));
+        await(() -> !pressed(canvas, key));
+    }
+
+    /** Holds a key down while the game's loop runs n updates, then releases it; returns once it no longer reads pressed. */
+    static void hold(int key, int n) throws Exception
+    {
+        KeyInput canvas = GameController.canvas;
+        int code = code(canvas, key);
+        canvas.keyPressed(code);
+        try {
+            ticks(n);
+        } finally {
+            canvas.keyReleased(code);
+        }
+        await(() -> !pressed(canvas, key));
     }
 
     /** Waits for the game's loop to run n more updates. */
@@ -165,6 +177,18 @@
         field(owner, name).set(owner instanceof Class ? null : owner, value);
     }
 
+    private static int code(KeyInput canvas, int key)
+    {
+        return key < 0 ? key : canvas.getKeyCode(key);
+    }
+
+    private static boolean pressed(KeyInput canvas, int key)
+    {
+        return key == SOFT_LEFT ? canvas.softPressed[1] : key == SOFT_RIGHT ? canvas.softPressed[2]
+            : key == UP ? canvas.upPressed() : key == DOWN ? canvas.downPressed() : key == LEFT ? canvas.leftPressed()
+            : key == RIGHT ? canvas.rightPressed() : canvas.firePressed();
+    }
+
     private static Field field(Object owner, String name) throws Exception
     {
         Field field = (owner instanceof Class ? (Class) owner : owner.getClass()).getDeclaredField(name);
